Screens have no way to abandon the backend calls they started. When the user leaves a screen while a call is still running, the request carries on. Its progress dialog is dismissed later, against a window that may already be gone, and onSuccess or onError still runs against views that no longer exist.

A screen should be able to call `ApiClient.cancelCalls(context)` when it is torn down, and that should cancel every unfinished call it started. For those calls the dialog should close right away, the connection should be dropped, and neither callback should fire. Calls that are never cancelled must behave exactly as they do today.

Every request goes through `call`, which builds the URL from `baseUrl` or the `api_base_url` resource and hands off to `post`. `post` shows the progress dialog if one was given and serialises the body with Gson. It then runs the exchange on `EXECUTOR`. When the answer is in, it posts a runnable to `MAIN`, which dismisses the dialog and calls `onSuccess` or `onError`. Once a call has started, nothing can stop it. No record of the call is kept anywhere, so no other code can reach it.

That is the gap. Activities pass `this` and fragments pass `getActivity()` as the context, and the same code path serves both. Suppose a user opens a news article, which calls `getNewsDetail` with a dialog, and presses back before the answer arrives. The activity finishes, but the `MAIN` runnable can come well over thirty seconds later (the connect timeout is 15000 ms, and the 30000 ms read timeout applies to each read) and still calls `progress.dismiss()` on a dialog whose window belonged to a destroyed activity. That is probably the usual "view not attached" crash on Android. It then calls `onSuccess`, which fills in views nobody can see. `showError` does check `isFinishing`, but only the error dialog is protected that way, and only when the callback chooses to show it.

What I want is a way to cancel by owner. The context is already the first argument of every public method, and screens already have it to hand in `onDestroy` or `onDestroyView`. If `post` records each call with the context that made it, then `cancelCalls(Context)` can find the calls belonging to a screen without any change to the dozens of public methods or their callers.

The code suggests another design: each method could return a handle that the caller keeps and cancels later. That would mean changing the return type of every method in `ModuleManagement`, `SettingManagement` and the other groups, and every screen would have to store handles. Cancelling by context needs none of that. Because fragments pass their activity, cancelling with the activity covers its fragments' calls as well, which is what a screen being torn down wants.

The record is a small private class `Request`. It holds the owner, the progress dialog, a volatile `connection` set once the worker has opened it, and a volatile `cancelled` flag. Live requests sit in a private `PENDING` list that is guarded by its own monitor. `post` adds to the list on the calling thread before handing the work to `EXECUTOR`. `post` now takes the owner as its first argument; `call` passes its context, and `YoutubeLiveManagement.getChannelVideoList` passes its context too. I keep the old `post` signature as a package-private overload with a null owner, so anything else in the package that calls it still compiles. A call made through it simply cannot be cancelled, because `cancelCalls` never matches a null context.

The rule that decides delivery lives in the `MAIN` runnable. Under the `PENDING` lock it checks `cancelled`. If the flag is set, it returns without touching the dialog or the callback. Otherwise it removes the request from the list and goes on exactly as before. `cancelCalls` sets the flag and removes the request under the same lock. Either the runnable got in first, in which case the call is already delivered and is no longer in the list for `cancelCalls` to find, or `cancelCalls` got in first, in which case the runnable sees the flag. Neither order can deliver a cancelled call or cancel a delivered one.

Outside the lock, `cancelCalls` dismisses the dialogs of the calls it cancelled. That keeps a screen that cancels but stays open from being left with a spinner. The runnable will not dismiss them a second time, because it returns first. `cancelCalls` closes the connections by calling `disconnect` on `EXECUTOR` rather than on the caller's thread. With TLS, closing may write to the socket, and `cancelCalls` is meant to be called from the main thread, where network I/O is forbidden. It returns the number of calls it cancelled, which is mainly useful in tests.

On the worker side, the thread checks `cancelled` before doing anything, so a call cancelled before its thread started opens no connection at all. It checks again right after storing the opened connection in `request.connection`. That covers the window where `cancelCalls` ran between the first check and the store, saw no connection, and so could not disconnect it; the worker disconnects it itself and returns. If the disconnect lands while the worker is blocked in `getOutputStream`, `getResponseCode` or the read, the worker gets an exception and builds a `RestError` as it does today. It posts that to `MAIN`, and the runnable drops it because the flag is set.

Here is one example. A screen starts `getNewsDetail` with a dialog and then calls `cancelCalls(this)` in `onDestroy` while the request is in flight. Today nothing can be done at that point, and once the answer or a timeout arrives the dialog is dismissed and `onSuccess` or `onError` runs against a dead activity. With the change, `cancelCalls` returns 1, the dialog closes at once, and the socket is closed off the main thread. The worker's IOException becomes a `RestError` that the `MAIN` runnable discards, so neither callback runs.

A second example is a screen that never calls `cancelCalls`. Its request is added to `PENDING` and removed again in the `MAIN` runnable just before the dialog is dismissed. The dialog, the URL, the JSON, the timeouts and the callback it receives are all exactly as before. The only cost is one list entry per call in flight. `cancelCalls(null)` and `cancelCalls` with a context that has nothing pending both return 0 and change nothing.

The class comment says every call reports `onSuccess` or `onError` on the main thread. That is no longer true for cancelled calls, so I reword it. The comment on `post` also gains a line about the owner. `EXECUTOR` stays as it is, name and type included, because the test base replaces it through reflection. Routing the disconnect through `EXECUTOR` works with whatever executor a test installs there.

The one import needed is `java.util.Iterator`, which is used to remove matching entries while walking `PENDING`. `ArrayList` is already imported.

A test should pin down four things, using a stub server that holds its answer and an executor the test controls. First, after `cancelCalls` on the owning context, neither `onSuccess` nor `onError` fires, and the method returns the number of calls that were pending. Second, a call made with a different context in the same test is not cancelled and is still delivered. Third, cancelling after the answer has been delivered returns 0. Fourth, a call that is never cancelled reports exactly as it does today.

@@ -73,13 +73,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The backend client. Each call posts its arguments as JSON to {base URL}{Group}/{method} off the
  * main thread, shows the progress dialog it is given (may be null) meanwhile, parses the answer
- * with Gson into the model the caller expects, and reports onSuccess or onError on the main thread.
+ * with Gson into the model the caller expects, and reports onSuccess or onError on the main thread,
+ * unless the call was cancelled first with cancelCalls for the context it was made with.
  */
 public class ApiClient {
 
@@ -90,25 +92,62 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** The calls not yet reported or cancelled, oldest first; guarded by itself. */
+    private static final ArrayList<Request> PENDING = new ArrayList<>();
+
+    /** A call on its way: who made it, its dialog, its connection once open, and whether it was cancelled. */
+    private static final class Request {
+        final Context owner;
+        final GenericProgressDialog progress;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Request(Context owner, GenericProgressDialog progress) {
+            this.owner = owner;
+            this.progress = progress;
+        }
+    }
+
     static void call(Context context, final GenericProgressDialog progress, String path, Object body,
                      final Class<?> model, final ApiInterface.OnComplete callback) {
-        post(progress, (baseUrl != null ? baseUrl : context.getString(R.string.api_base_url)) + path, body, model, callback);
-    }
-
-    /** Posts the body to the URL; the answer is parsed and reported as for call. */
+        post(context, progress, (baseUrl != null ? baseUrl : context.getString(R.string.api_base_url)) + path, body, model, callback);
+    }
+
+    /** Posts the body to the URL for no owner: such a call cannot be cancelled. */
     static void post(final GenericProgressDialog progress, final String url, Object body,
+                     final Class<?> model, final ApiInterface.OnComplete callback) {
+        post(null, progress, url, body, model, callback);
+    }
+
+    /**
+     * Posts the body to the URL on behalf of owner (may be null: such a call cannot be cancelled);
+     * the answer is parsed and reported as for call.
+     */
+    static void post(Context owner, final GenericProgressDialog progress, final String url, Object body,
                      final Class<?> model, final ApiInterface.OnComplete callback) {
         if (progress != null) {
             progress.show();
         }
         final String json = GSON.toJson(body);
+        final Request request = new Request(owner, progress);
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 Object result = null;
                 RestError error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    request.connection = connection;
+                    if (request.cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(15000);
@@ -132,6 +171,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (PENDING) {
+                            if (request.cancelled) {
+                                return;
+                            }
+                            PENDING.remove(request);
+                        }
                         if (progress != null) {
                             progress.dismiss();
                         }
@@ -159,6 +204,37 @@
             }
             return bytes.toString("UTF-8");
         }
+    }
+
+    /**
+     * Cancels the calls made with this context that have not been reported yet: their dialogs are
+     * dismissed, their connections closed, and neither onSuccess nor onError is called for them.
+     * Meant for the main thread, when a screen is torn down (a fragment passes its activity, as its
+     * calls do). Returns how many calls were cancelled.
+     */
+    public static int cancelCalls(Context context) {
+        ArrayList<Request> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Request> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (context != null && request.owner == context) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (Request request : cancelled) {
+            final HttpURLConnection connection = request.connection;
+            if (connection != null) {
+                EXECUTOR.execute(() -> connection.disconnect());
+            }
+            if (request.progress != null) {
+                request.progress.dismiss();
+            }
+        }
+        return cancelled.size();
     }
 
     /** The "something went wrong" dialog; OK finishes the screen. */
@@ -596,7 +672,7 @@
 
         /** The videos of ApiParameters.getYouTubeStreamMap's channel, state and page. */
         public static void getChannelVideoList(Context context, GenericProgressDialog progress, HashMap<String, String> params, ApiInterface.OnComplete callback) {
-            post(progress, (baseUrl != null ? baseUrl : context.getString(R.string.youtube_api_base_url)) + "search", params, ChannelVideoListModel.class, callback);
+            post(context, progress, (baseUrl != null ? baseUrl : context.getString(R.string.youtube_api_base_url)) + "search", params, ChannelVideoListModel.class, callback);
         }
     }
 }
